CustomerService picks its local follow-up from the operation code given to the constructor, not from the method that was called. Calling delete() on a service built with code 1 therefore adds the customer locally after the server has removed it. The method called should decide what happens to the list and the table, and existing constructor calls must keep compiling. Updating a customer whose id is absent from the list also crashes before the local table is written. That table should still be updated and the list left alone. Deleting should find the list entry by id, as updating does.

The service sends a request from add(), update() or delete(), and all three build the same Operation with only a map and a URL. Once a reply arrives, Operation has no record of which method started it. It falls back on the constructor's operation code and branches on 1, 2 or 3. The header comment admits the consequence: the code and the method must match, and nothing enforces that.

A mismatch does real damage, because the server and the local copy then disagree. Suppose a service is built with code 1, delete() is called on it, and the server replies "1". The present lines take the branch for code 1, so customer.id becomes "1", the customer is appended to list, and table.insert stores it. The server has deleted a customer that the device now holds under a wrong id. A code outside 1 to 3 fails more quietly: no branch runs, and the adapter simply receives the unchanged list.

The update branch has a weakness of its own. It walks the list with a counter i and stops at the first entry with the customer's id, but it never checks whether the loop found anything. Take a list with ids "3" and "8" and an edited customer with id "5". The loop finishes with i at 2, and list[2]= customer throws an IndexOutOfBoundsException on a list of size 2. Because that assignment comes before table.update, the local row keeps its old values although the server accepted the new ones.

The delete branch identifies the customer in two different ways. The list entry goes through list.remove(customer), which relies on equals, while the table row is deleted by id. I still have to check how Customer defines equality. If it compares instances, or compares fields that have changed since the list was filled, the row disappears from the table while the entry stays in the list. Update already matches list entries by id, so delete should do the same.

The root cause of the mismatch is that the knowledge sits in the wrong place. The method knows exactly what it is asking the server to do, so it should also say what happens locally once the server agrees. I therefore give Operation a third parameter, applyReply, a function that takes the reply text. Each public method passes its own handler: applyAdd, applyUpdate or applyDelete. The when block then shrinks to a single call, applyReply(result).

I considered keeping the when block and having each method pass its own number to Operation. That would cure the mismatch too, but it keeps bare numbers that a reader has to decode, and it leaves three unrelated pieces of work inside the reply handling. I also considered throwing when the constructor's code and the method disagree. That only turns silent corruption into a crash, and the method call alone already carries everything the service needs.

The constructor has to stay compatible. CustomersActivity constructs CustomerService in several places, so the five parameters keep their order, names and types. The operation parameter no longer needs to be a property, since nothing in the class reads it any more. I keep it as a plain constructor parameter and mark it with a suppression for the unused-parameter warning. The header comment has to change as well, because its claim that the code decides the outcome becomes false; it should say that the code is accepted for existing callers only.

For finding the entry I want one helper, positionInList, built on indexOfFirst with the same id comparison that the loop uses now. It returns the first matching position, as the loop does, and -1 when there is no match. Both applyUpdate and applyDelete check for -1 before they touch the list. With ids "3" and "8" and customer id "5", applyUpdate now leaves both entries as they are and goes on to table.update. With customer id "8" the helper returns 1, and the entry at position 1 is replaced, which is what happens today.

When an updated customer is missing from the list, I prefer leaving the list alone to appending the customer. The list is what the adapter shows, and an absent entry probably means that the screen holds only a selection or has been refilled in the meantime. Appending could then put a row where the user does not expect one. The table is different, because it is the local record of what the server holds, so it has to be written either way.

For calls where code and method already match, the order of steps should not move. An add still sets the id from the reply first, then appends to the list, then inserts into the table, so a reply of "57" still stores the customer under id "57". An update still changes the list before the table, and so does a delete. The adapter.setList(list) call still follows each of them with the same list object. A reply of "0" still goes to toast.errorMessage() and never reaches a handler.

One thing I deliberately leave as it is: delete parses customer.id with toInt() after the list entry has gone. An id that is not a number would still throw at that point, as it does now. The table's delete takes the parsed number, and what to do with an unparsable id is a separate question from who decides the follow-up.

There is a useful side effect. Since the outcome no longer hangs on the constructor, one service object can add a customer and later update or delete that same customer. After an add, the customer carries the id from the reply, and update() and delete() read customer.id when they build their URL and when they search the list. They therefore address the right entry, provided that the add's reply has been handled before the next method is called.

Tests should pin down the method-decides rule first: a service built with code 1 on which delete() succeeds must remove the entry and the table row, and insert nothing. Next comes the update with customer id "5" against ids "3" and "8", which must leave the list untouched and still reach table.update. A third case should delete through a separate Customer instance that shares the id but differs in name, and expect the list entry to go. Finally, an add answered with "57" should give the same id, list and table result as before. Driving these cases probably needs a substitute for the network call, since the handlers are private and run only when a reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Sends a customer add, update or delete to the server. On any reply other than "0" or null it
- * mirrors the change in the shown list, the local CustomersTable and the adapter. The
- * constructor's operation code (1 add, 2 update, 3 delete) decides what Operation does with the
- * reply, whichever method started the request, so the two must match. The organization is read
- * from UserPreferences once, when the service is built.
+ * mirrors the change in the shown list, the local CustomersTable and the adapter. The method
+ * that started the request decides what is done with the reply. The constructor's operation code
+ * (1 add, 2 update, 3 delete) is accepted for existing callers only and has no effect. The
+ * organization is read from UserPreferences once, when the service is built.
  */
 package com.cyvovio.invoice.io.post
 
@@ -19,7 +19,8 @@
 
 class CustomerService(private val activity: Activity, private val customer: Customer,
                       private val list: ArrayList<Customer>,
-                      private val adapter: CustomersAdapter, private val operation: Int){
+                      private val adapter: CustomersAdapter,
+                      @Suppress("UNUSED_PARAMETER") operation: Int){
 
     private val organization= UserPreferences(activity).organization
     private val dialog= AppService(activity).appDialog()
@@ -27,8 +28,8 @@
     private val table= CustomersTable(activity)
 
     /**
-     * The organization id is sent both as val_1 and in the URL, and the reply becomes the new
-     * customer's id.
+     * The organization id is sent both as val_1 and in the URL. The customer has no valid id until
+     * applyAdd has taken it from the reply.
      */
     fun add(){
         val map= HashMap<String,String>()
@@ -42,8 +43,17 @@
 
 
         val url= ApiService().addCustomer(organization.id)
-        Operation(map, url).execute()
+        Operation(map, url){ reply -> applyAdd(reply) }.execute()
+    }
 
+    /**
+     * The reply text is taken as the id: a reply of "57" sets id "57" before the customer is
+     * stored locally.
+     */
+    private fun applyAdd(reply: String){
+        customer.id= reply
+        list.add(customer)
+        table.insert(customer)
     }
 
     /**
@@ -60,19 +70,49 @@
         map["val_6"]= customer.credits
 
         val url= ApiService().updateCustomer(customer.id)
-        Operation(map, url).execute()
+        Operation(map, url){ applyUpdate() }.execute()
     }
 
+    /**
+     * A customer that is missing from the shown list is not added to it, but its table row is
+     * updated all the same.
+     */
+    private fun applyUpdate(){
+        val position= positionInList()
+        if(position != -1) list[position]= customer
+        table.update(customer)
+    }
+
+    /**
+     * Only the customer's id matters here: the server, the list and the table all go by it.
+     */
     fun delete(){
         val map= HashMap<String,String>()
 
         val url= ApiService().deleteCustomer(customer.id)
-        Operation(map, url).execute()
+        Operation(map, url){ applyDelete() }.execute()
+    }
+
+    private fun applyDelete(){
+        val position= positionInList()
+        if(position != -1) list.removeAt(position)
+        table.delete(customer.id.toInt())
+    }
+
+    /**
+     * The position of the first entry with the customer's id, or -1 if the list has none.
+     */
+    private fun positionInList(): Int{
+        return list.indexOfFirst { it.id == customer.id }
     }
 
 
+    /**
+     * Hands any reply other than "0" or null to applyReply, then refreshes the adapter.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class Operation(map: HashMap<String, String>, url: String):Post(map, url){
+    private inner class Operation(map: HashMap<String, String>, url: String,
+                                  private val applyReply: (String) -> Unit):Post(map, url){
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -86,34 +126,7 @@
                 if (result == "0"){
                     toast.errorMessage()
                 }else{
-
-
-                    when(operation){
-                        1->{
-                            // For an add, the reply text is taken as the id: a reply of "57" sets
-                            // id "57" before the customer is stored locally.
-                            customer.id= result
-                            list.add(customer)
-                            table.insert(customer)
-                        }
-                        2-> {
-                            // The loop stops i at the first entry whose id equals the edited
-                            // customer's, and that entry is replaced.
-                            var i=0
-                            for(c in list){
-                               if(c.id==customer.id) break;
-                               i++
-                            }
-                            list[i]= customer
-                            table.update(customer)
-                        }
-                        3-> {
-                            // The list entry is removed through Customer's equals, while the table
-                            // row is deleted by the id parsed as Int.
-                            list.remove(customer)
-                            table.delete(customer.id.toInt())
-                        }
-                    }
+                    applyReply(result)
 
                     // The adapter receives the same list object after every successful change.
                     adapter.setList(list)
